The previous and next buttons under the colour preview always wrap round: pressing next on the last colour jumps back to the first, and previous on the first jumps to the last. For a short, ordered run of palettes it can be clearer for the buttons to stop at either end. Today there is no way to ask for that, and nothing on screen shows when a button has reached the end of the list. The pager should offer an option to turn wrapping off. With it off, a button that cannot move further should look dimmed and do nothing. The current wrapping behaviour should stay the default.

Today the pager builds `previewColors` in the constructor. It holds the first colour of each set, in palette order, nine entries in all. `createControls` adds two `ImageView` buttons in a loop, step -1 then 1. Each button calls `stepThemeColor(direction)`. That method looks up the current theme colour with `indexOf`, adds the direction, and folds the result back into range with `((index + direction) % count + count) % count`. The modulo is the only rule there is, so wrapping is built in. Nothing records which button is which, and nothing changes the look of a button when the colour changes.

The gap is that wrapping cannot be turned off. I want a boolean the pager carries for its whole life. The natural home is the constructor, next to `launcher`, because `width` and the preview data are fixed there too. The single known caller does `new AppListFragment(launcher)`, and that call must keep compiling and keep wrapping. So the one-argument constructor stays and delegates with `true`. A new two-argument constructor takes the flag and does the real work. I also considered a setter on a mutable field. But the option describes how the pager behaves, not something that changes while it is open. A final field set once matches the other final fields the class already has, `width` and `launcher`.

With wrapping off, `stepThemeColor` needs three cases. If `wrap` is true, the existing expression stays exactly as it is, so the default path cannot drift. If the theme colour is in the list, the target is `index + direction`. If that falls below 0 or reaches `count`, the method returns without calling `setThemeColor`. The third case is a theme colour that is not one of the preview colours, where `indexOf` gives -1. The wrapping formula turns -1 into 0 for next and 7 for previous. The 0 is sensible, but the 7 is only an accident of the modulo. Without wrapping I treat an unknown colour as sitting outside both ends: next goes to the first colour and previous to the last. Both are reachable ends, so neither press is wasted.

Here is an example with wrapping off. The theme colour is "d7ccc8", index 8, and the user presses next. The present lines compute (9 % 9 + 9) % 9 = 0 and set "01fdd7". The new lines see that target 9 is not below 9 and do nothing. Pressing previous from "01fdd7" at index 0 now gives "d7ccc8", and with wrapping off it gives nothing. Starting from a colour outside the list, previous now gives index 7, "b0bec5". With wrapping off it gives index 8, "d7ccc8". With `wrap` true, every one of these keeps today's result.

A button that silently does nothing is confusing, so the ends need a visual cue. To dim a button I need a reference to it. The loop creates both buttons through one local variable, so I keep them in two fields, `previousButton` and `nextButton`, chosen by the sign of `step`. That matches how the loop already picks the rotation. The order of `addView` does not change, so previous stays child 0 and next stays child 1. Anything that finds the buttons by position in the controls layout still gets the same views.

For dimming I use `setAlpha` and leave `setEnabled` alone. A disabled view still accepts a programmatic click, so disabling would not guard anything on its own. The real guard has to live in `stepThemeColor` whatever the button looks like. Alpha is enough to show the state, and it leaves the click handling unchanged. A new method, `updateControls`, reads the current colour's index. It sets full alpha on a button that can still move and 0.4 on one that cannot. With `wrap` true, both buttons always stay at 1.0, so the default look does not change.

`updateControls` runs at the end of `createControls`, once both buttons exist, so the initial state is right when the page first appears. It also runs after every step, including the early return at an end. The colour can change elsewhere too, when the user taps a colour set in the palette list, which goes through the adapter rather than through this class. In that case the dimming can lag until the next button press. That is tolerable, because the check in `stepThemeColor` reads `launcher.getThemeColor()` fresh on every press, so no stale state ever moves the colour wrongly. It also means `updateControls` must cope with being called before `createControls`: `stepThemeColor` is public and may be called directly. The method therefore returns early while either button field is still null.

There are a few edge cases. `previewColors` is never empty, because the palettes are a fixed table of nine, so `count` is never 0 and the modulo stays safe. A theme colour outside the list gives index -1, so neither the "index is 0" nor the "index is count - 1" test dims anything. That matches the new behaviour, since from outside the list both buttons move. Repeated presses at an end keep returning early and never touch the launcher.

Some comments have to change with the behaviour. The file's header says the buttons move the theme colour along the flat list. It should now say they wrap round unless wrapping is off. The comment in `stepThemeColor` gives worked modulo values. Those still hold, but only for the wrapping path, so I will say so and add a comment for the outside-the-list case without wrapping. The class Javadoc describes the buttons as stepping through the colours, which stays true as it stands.

A test should pin down several things. With the default constructor, next from the last colour lands on the first, which is today's result. With wrapping off, next from index 8 and previous from index 0 leave `launcher.getThemeColor()` unchanged. From a colour outside the list without wrapping, previous gives `previewColors.get(8)` and next gives `previewColors.get(0)`. After `createControls` with wrapping off and the colour at index 0, `previousButton.getAlpha()` is 0.4 and `nextButton.getAlpha()` is 1.0. With wrapping on, both are 1.0.

Nothing in the palettes, `themeStates`, `themeValues` or the preview list changes. Existing callers keep the same constructor, the same fields and the same child order in the controls. The only difference a caller can notice is what it opts into through the new constructor, plus the two button fields, the `wrap` field and the `updateControls` method that are now exposed.

@@ -3,7 +3,8 @@
  * makes one ColorThemeState and one name per palette. For the preview and the step buttons it
  * makes a flat list of each set's first colour. The constructor preselects, in each palette, the
  * set whose first colour equals the current theme colour. The previous and next buttons move the
- * theme colour along that flat list through the launcher.
+ * theme colour along that flat list through the launcher, wrapping round at either end unless
+ * wrapping is turned off, in which case they stop there and the button that cannot move is dimmed.
  */
 package app.theme;
 
@@ -41,11 +42,25 @@
     // The theme colours the preview shows and the buttons step through
     public final ArrayList<String> previewColors = new ArrayList<>();
     public final int width;
+    // Whether the buttons go from the last preview colour to the first and back
+    public final boolean wrap;
     public LinearLayout container;
     public ColorPreviewView colorPreview;
+    // The buttons made by createControls, kept so that they can be dimmed at the ends
+    public ImageView previousButton;
+    public ImageView nextButton;
 
     public AppListFragment(Launcher launcher) {
+        this(launcher, true);
+    }
+
+    /**
+     * With wrap false the previous and next buttons stop at the first and last preview colours
+     * instead of wrapping round.
+     */
+    public AppListFragment(Launcher launcher, boolean wrap) {
         this.launcher = launcher;
+        this.wrap = wrap;
         width = launcher.screenWidth;
         String current = launcher.getThemeColor();
         for (int p = 0; p < PALETTES.length; p++) {
@@ -84,21 +99,58 @@
             // Copied for the lambda, which needs an effectively final value.
             int direction = step;
             button.setOnClickListener(v -> stepThemeColor(direction));
+            if (step < 0) {
+                previousButton = button;
+            } else {
+                nextButton = button;
+            }
             controls.addView(button);
         }
+        updateControls();
         return controls;
     }
 
     /**
-     * Sets the theme colour to the preview colour before or after the current one, wrapping round.
+     * Dims a button that cannot move the theme colour any further, which only happens when
+     * wrapping is off and the theme colour is the first or last preview colour.
+     */
+    public final void updateControls() {
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        int index = previewColors.indexOf(launcher.getThemeColor());
+        boolean canGoBack = wrap || index != 0;
+        boolean canGoOn = wrap || index != previewColors.size() - 1;
+        previousButton.setAlpha(canGoBack ? 1.0f : 0.4f);
+        nextButton.setAlpha(canGoOn ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Sets the theme colour to the preview colour before or after the current one, wrapping round
+     * unless wrapping is off, in which case nothing changes at either end.
      */
     public final void stepThemeColor(int direction) {
         int count = previewColors.size();
         // indexOf gives -1 when the theme colour is not one of the preview colours.
         int index = previewColors.indexOf(launcher.getThemeColor());
-        // Adding count before the second modulo keeps the index non-negative. With 9 colours,
-        // index 0 and direction -1 give (-1 % 9 + 9) % 9 = 8, the last colour, and index 8 and
-        // direction 1 give 0. From -1, next gives 0 and previous gives 7.
-        launcher.setThemeColor(previewColors.get(((index + direction) % count + count) % count));
+        int target;
+        if (wrap) {
+            // Adding count before the second modulo keeps the index non-negative. With 9 colours,
+            // index 0 and direction -1 give (-1 % 9 + 9) % 9 = 8, the last colour, and index 8
+            // and direction 1 give 0. From -1, next gives 0 and previous gives 7.
+            target = ((index + direction) % count + count) % count;
+        } else if (index < 0) {
+            // Outside the list, next starts at the first colour and previous at the last.
+            target = direction < 0 ? count - 1 : 0;
+        } else {
+            target = index + direction;
+            if (target < 0 || target >= count) {
+                // Already at the end in that direction: the theme colour stays.
+                updateControls();
+                return;
+            }
+        }
+        launcher.setThemeColor(previewColors.get(target));
+        updateControls();
     }
 }
